Customers should be able to narrow the promotions list by typing. Today the list's built-in text filter is no use: it does not look at a promotion's title or description, and even when it shortens the list, the rows still show promotions from the unfiltered one.

Filtering should keep every promotion whose title or description contains the text, ignoring case and surrounding spaces; blank text shows everything. Top and bottom row styling, items and positions must follow the rows actually shown. Promotions that change while a filter is active should be picked up on the usual refresh. Unfiltered lists must look as they do now.

The adapter passes one ArrayList to its superclass through `super(context, layoutResourceId, data)` and also reads it itself. The last-row test compares the position with `data.size() - 1`, and the row content comes from `data.get(position)`. As long as every promotion is shown, the superclass and the row code agree, because they look at the same list.

They stop agreeing once the filter inherited from ArrayAdapter runs. That filter swaps the superclass's internal list for a shorter one, so the reported count shrinks, while `data` stays complete. The row code then binds whatever sits at the same index in the full list. The inherited filter also compares the typed text with each item's `toString()`, which for a promotion object is probably not the title or the description, so the wanted rows are unlikely to be selected at all.

Take four promotions titled "Free eye test", "Frame sale", "Student lenses" and "Winter sunglasses", and suppose a filter leaves only "Student lenses". The count is 1, and the row at position 0 is bound from `data.get(0)`, so it reads "Free eye test". With the new code `getItem(0)` returns the third promotion, the row reads "Student lenses", and it gets the top drawable, the same as a single promotion gets today.

The edge styling goes wrong in a similar way. If two of those four remain, the second shown row has position 1. The present test asks whether 1 equals 4 - 1, which is false, so the row gets the middle drawable and the list has no bottom edge. Comparing with `getCount() - 1` asks whether 1 equals 2 - 1, and the row gets the bottom drawable. Both branches need this, the one for new rows and the one for recycled rows, otherwise the styling would depend on whether a row happens to be reused.

So I want one answer to the question of which rows are shown. `matches` holds the filtered promotions and is null when nothing is filtered; `getCount`, `getItem` and `getPosition` consult it and otherwise fall back to the superclass. The row code goes through `getCount` and `getItem` too. Without a filter these return what the superclass reads from the shared list, so the rows and backgrounds are the ones seen now.

The tempting shortcut is to remove non-matching entries from `data` and restore them later. That list belongs to the caller as well: the Promotions screen builds the adapter with its own `mPromotionList`. Shrinking it behind the screen's back would be a nasty surprise, and a refresh arriving halfway through would be hard to reconcile. A separate list of matches leaves the shared one alone and keeps the caller's order, since it is filled by walking `data` from start to end.

I override `getFilter` instead of inventing another entry point, because that is where a ListView with text filtering, or a search box listener, already looks. Filter normally does its matching in `performFiltering` on a worker thread. Here that would mean reading the shared list while the screen may be refilling it, so `performFiltering` returns an empty result and the matching happens in `publishResults`, on the UI thread. A promotions list is probably short, so a plain scan there is cheap. I still set `results.count` from `getCount()`, because Filter hands that number to a completion listener after publishing. The filter is created on first request, since its constructor sets up a handler for the current thread and building the adapter should not start depending on that.

Matching sits in `notifyDataSetChanged`, which `publishResults` calls after storing the text. This means a refresh while a filter is active runs the same scan, so a newly loaded promotion that contains the text appears and a removed one disappears. If the caller changes the list without notifying, the filtered rows stay as they were until it does, and the comment on `data` has to say so.

The text is trimmed and lowercased once when it arrives, and each title and description is lowercased with the same default locale before the `contains` check. Typing " FRAME " therefore finds "Frame sale", and text that appears only in a description works too. Null or blank text sets `matches` back to null and shows everything. A missing title or description is harmless today when passed to `setText`, so the comparison treats null as not matching and does not fail on it.

One consequence for callers is that positions now refer to shown rows while a filter is active. If the Promotions screen's click handling indexes `mPromotionList` by position, it has to ask the adapter's `getItem` before a search box is attached; that still has to be checked. Until someone uses the filter, nothing shifts, because the two indexes are the same.

A test should use four promotions and pin down the count, the items and their order after filtering by a title word, by a word found only in a description, in different case and with surrounding spaces. It should check that the second of two matches gets the bottom drawable for both a fresh and a recycled row, that no match gives a count of 0, and that blank text brings back all four. It should also add a matching promotion while the filter is active, notify, and expect it to appear, with the list passed in otherwise untouched.

@@ -3,8 +3,9 @@
  * right-arrow icon. Row backgrounds follow the position: the first row gets the top drawable, the
  * last row gets the bottom drawable and the others get the middle drawable. New rows are inflated
  * and their views cached in a ViewHolder set as the row's tag. Recycled rows reuse that holder but
- * still get their background reset. The list is the same ArrayList given to ArrayAdapter, so
- * getView reads items and size from it directly.
+ * still get their background reset. The list is the same ArrayList given to ArrayAdapter. A text
+ * filter narrows the rows to promotions whose title or description contains the text, so getView
+ * reads items and size through getItem and getCount, which take the filter into account.
  */
 package com.eltator.eyexam.Data.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.eltator.eyexam.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionListAdapter extends ArrayAdapter<GetPromotionDetails> {
 
@@ -28,9 +31,15 @@
 
     Context context;    
     /**
-     * Shared with ArrayAdapter; changes to this list are what getView sees on the next bind.
+     * Shared with ArrayAdapter; changes to this list are what getView sees on the next bind, or
+     * after notifyDataSetChanged while a filter is active.
      */
     ArrayList<GetPromotionDetails> data = null;
+
+    // Promotions containing filterText, in list order; null while all of data is shown.
+    private ArrayList<GetPromotionDetails> matches = null;
+    private String filterText = null;
+    private Filter promotionFilter = null;
     
     public PromotionListAdapter(Context context, int layoutResourceId, ArrayList<GetPromotionDetails> data) {
         super(context, layoutResourceId, data);
@@ -54,7 +63,7 @@
             // and gets top.
             if (position == 0) {
             	row.setBackgroundResource(R.drawable.promotion_top);
-    		} else if (position == data.size() - 1) {
+    		} else if (position == getCount() - 1) {
     			row.setBackgroundResource(R.drawable.promotion_bottom);
     		} else {
     			row.setBackgroundResource(R.drawable.promotion_middle);
@@ -75,14 +84,14 @@
             // different edge drawable.
             if (position == 0) {
             	row.setBackgroundResource(R.drawable.promotion_top);
-    		} else if (position == data.size() - 1) {
+    		} else if (position == getCount() - 1) {
     			row.setBackgroundResource(R.drawable.promotion_bottom);
     		} else {
     			row.setBackgroundResource(R.drawable.promotion_middle);
     		}
         }
         
-        GetPromotionDetails promo = data.get(position);
+        GetPromotionDetails promo = getItem(position);
         holder.txtTitle.setText(promo.getPromotion_Title());
 
         holder.txtDesc.setText(promo.getPromotion_Content());
@@ -90,6 +99,66 @@
         holder.imgMoreIcon.setImageResource(R.drawable.arrow_right_list);
         
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public GetPromotionDetails getItem(int position) {
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(GetPromotionDetails item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    /**
+     * Also redoes the matching, so list changes made while a filter is active are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (filterText != null && filterText.length() > 0) {
+            matches = new ArrayList<GetPromotionDetails>();
+            for (GetPromotionDetails promo : data) {
+                if (hasFilterText(promo.getPromotion_Title())
+                        || hasFilterText(promo.getPromotion_Content())) {
+                    matches.add(promo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (promotionFilter == null) {
+            promotionFilter = new Filter() {
+                // Runs on a worker thread, so the shared list is left to publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return promotionFilter;
+    }
+
+    private boolean hasFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
     
     /**
